The brand list has letter section rows, but the adapter gives no way to drive a side letter index. A caller can't ask where the section for a given letter sits in the list, or which letter's section is currently on top. Each caller would have to scan the rows and correct for header views itself. The adapter should answer both questions directly, in list positions that account for header views.

The adapter already knows everything a letter index needs. Section rows are the rows whose type is CarMasterModel.TYPE_HINT, and their names are the letters. highlightPosition turns a scrolled list position into an adapter row by subtracting headerViewsCount, then records that row's belongTo as highlightedSection. That index is only used privately, to colour a section title in getView. Nothing goes the other way, from a letter to a position the ListView can scroll to. Nothing exposes the letter now on top either, so an index bar can't mark the same letter the header shows.

I want two small public methods. The first, getListPositionForLetter, walks the rows and finds the first TYPE_HINT row whose name matches the letter. It returns that row index plus headerViewsCount, so the result can go straight to setSelection on a list that has header views, mirroring the subtraction highlightPosition already does. It returns -1 when there is no match. The match ignores case, so an index sending "b" still finds a section named "B". A null letter returns -1 rather than throwing.

The second, getHighlightedSectionName, reads the name of the row at highlightedSection. The index bar then follows whatever highlightPosition recorded during scrolling. This reuses the same belongTo-to-row lookup that configurePinnedHeader performs. highlightedSection starts at -1 and is only set from belongTo, which could point outside the list after the data shrinks. So I bound-check it against getCount() and return null in that case, just as configurePinnedHeader falls back to an empty title.

I considered implementing SectionIndexer. But the list already uses PinnedHeaderListView with its own header logic, and SectionIndexer's int-based sections would need a section array kept in sync with the data. A plain lookup by letter is simpler and changes nothing existing. I deliberately don't name the method getPositionForSection, so it can't be confused with that interface.

For example, take one header view and rows where the hot grid is row 0, section "A" is row 1, two brands follow, and section "B" is row 4. Today a caller has no call that yields anything for "B". Afterwards, getListPositionForLetter("B") and getListPositionForLetter("b") both give 5, and "Z" gives -1. Before any scroll, getHighlightedSectionName() returns null. After highlightPosition(6, false), list position 6 maps to row 5, a brand whose belongTo is 4, so it returns "B". Tests should pin down the header offset, the case-insensitive match, -1 for missing and null letters, and null for an unset or out-of-range highlighted section. Existing methods and callers are untouched.

@@ -61,6 +61,18 @@
     }
 
     /**
+     * Returns the title of the section on top as last recorded by highlightPosition, so a letter
+     * index can mark the same letter as the pinned header; null while no section is recorded or
+     * the recorded row lies outside the list.
+     */
+    public String getHighlightedSectionName() {
+        if (highlightedSection < 0 || highlightedSection >= getCount()) {
+            return null;
+        }
+        return getItem(highlightedSection).getName();
+    }
+
+    /**
      * Marks the section of the row at the given list position (header views counted) as the one on
      * top; with refresh the rows are redrawn at once, else on the next redraw.
      */
@@ -81,6 +93,24 @@
                 notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Returns the list position (header views counted) of the first section row whose title equals
+     * the given letter, ignoring case, so a letter index can scroll the list to it; -1 if there is
+     * no such section.
+     */
+    public int getListPositionForLetter(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            CarMasterModel model = getItem(i);
+            if (model.getType() == CarMasterModel.TYPE_HINT && letter.equalsIgnoreCase(model.getName())) {
+                return i + headerViewsCount;
+            }
+        }
+        return -1;
     }
 
     @Override
